The select/cancel action button decides whether to turn selecting on by reading its own label text. Page changes decide the same label from the fragment's state, in a second copy of the label logic. The button should follow the shown fragment's own state, with the label worked out in one place.

Today the action button's click listener compares `actionTextView.getText()` with "选择" to decide whether to switch the current `DataBaseFragment` into selecting mode. It then writes "取消" or "选择" itself. Separately, `onPageSelected` asks the fragment `isSelecting()` and repeats the same if/else to set "取消" or "选择". So the label is both displayed state and control state, and the mapping from a boolean to the two strings lives in two places. That is brittle: a wording change has to be made twice, and the click depends on a UI string matching exactly.

I want the fragment to be the single source of truth. The click reads `fragment.isSelecting()`, flips it, stores it back with `setSelecting`, and then shows the result. A small private `showSelecting(boolean)` turns a boolean into the label, and `onPageSelected` reuses it. I could instead pull only the label strings out into constants, but that would keep the click logic reading text back out of a `TextView`, which is the real awkwardness. The reset to "选择" in `onTextChosen` can stay as it is, since it only writes the label and the rebuilt fragments start not selecting.

For example, take a fragment that is not selecting, shown with label "选择". A click today sets selecting true and shows "取消", and it does the same afterwards. Turning to a page whose fragment is selecting shows "取消" both before and after. The only divergence comes when label and fragment disagree. That can happen after a subject change whose tab list comes back empty: the label is reset to "选择" while the old fragments, which may still be selecting, are probably kept. Today a click there sets selecting true again and shows "取消". Afterwards it turns selecting off and shows "选择", matching what the fragment actually does.

A test should check that a click toggles the current fragment's `isSelecting()` and that the label always matches it. It should also check that a page change picks up the target fragment's state.

@@ -125,22 +125,21 @@
 
         ivTextDown.setImageResource(R.drawable.ic_drop_white);
         actionTextView.setText("选择");
-        // Uses the label text itself as the state: "选择" means the current fragment is not
-        // selecting, so a click switches it on and relabels to "取消", and the next click reverses
-        // both.
+        // The current fragment's own selecting state drives the toggle, and the label follows it.
         actionConstraintLayout.setOnClickListener(v -> {
             DataBaseFragment fragment = (DataBaseFragment) fragmentList.get(viewPager.getCurrentItem());
-            if (actionTextView.getText().equals("选择")) {
-                actionTextView.setText("取消");
-                fragment.setSelecting(true);
-            } else {
-                actionTextView.setText("选择");
-                fragment.setSelecting(false);
-            }
+            boolean selecting = !fragment.isSelecting();
+            fragment.setSelecting(selecting);
+            showSelecting(selecting);
         });
 
         myDataBasePresenter = new MyStudyPresenter(this);
         myDataBasePresenter.getPopupData();
+    }
+
+    // Labels the action button "取消" while the shown fragment is selecting and "选择" otherwise.
+    private void showSelecting(boolean selecting) {
+        actionTextView.setText(selecting ? "取消" : "选择");
     }
 
     @Override
@@ -212,11 +211,7 @@
             @Override
             public void onPageSelected(int position) {
                 DataBaseFragment fragment = (DataBaseFragment) fragmentList.get(position);
-                if (fragment.isSelecting()) {
-                    actionTextView.setText("取消");
-                } else {
-                    actionTextView.setText("选择");
-                }
+                showSelecting(fragment.isSelecting());
             }
 
             @Override
